The dispatcher tests check `removeMessages` only with a single matching message, and never with runnables pending alongside it. Nothing checks that runnables and messages due at the same moment run in the order they were sent. Add cases that pin down both behaviours: `removeMessages` cancels every message with that `what` and spares posted runnables, and same-time work stays in FIFO order.

Today `messagesReachTheCallbackAndRemoveMessagesCancelsOne` sends exactly one message with what 1, removes it, and checks that 2 and 3 still arrive. That shows a single match is removed. It does not show that every pending message with that `what` is removed. It also does not show that posted runnables survive `removeMessages`. A dispatcher that stopped after the first match, or that also dropped pending runnables on removal, would still pass.

I want a case where what 1 appears twice and surrounds other work. A runnable is posted now, what 1 goes at 100 ms, a message with what 2 and arg1 7 goes at 150 ms, another what 1 goes at 200 ms, and a runnable is delayed to 250 ms. After `removeMessages(1)` and `idleFor(300)`, the list should be "now", "2:7", "later". If only the first what 1 were removed, "1:0" would appear between "2:7" and "later". If the removal also dropped runnables, "now" and "later" would be missing. I pick what 1 on purpose. Posted runnables probably travel as messages with what 0 on the looper, so removing 0 could legitimately take them too. That would test the platform rather than the dispatcher.

The second gap is ordering. Every existing test that lets work run uses distinct delays, so FIFO among entries due at the same uptime is never checked. The paused Robolectric looper does not advance the clock between calls, so three sends with delay 100 share one due time. I post "first", send what 4, then post "last", all at 100 ms. At `idleFor(99)` the list is still empty. After one more millisecond it must be "first", "4:0", "last". This interleaves runnables and a message, so a dispatcher that kept separate queues for the two kinds would be caught. The 99 ms then 1 ms split mirrors the style already used for the 500 ms delay.

I keep both as new test methods at the end of the class rather than stretching the existing ones. No current assertion is loosened. Each new test uses only calls the file already makes in the same shape: the two-argument constructor with a lambda callback, `post`, `postDelayed`, `sendEmptyMessageDelayed`, `sendMessageDelayed` with `Message.obtain(null, what, arg1, 0)`, `removeMessages`, and the `idleFor` helper. No new imports are needed, because `Arrays` and `Collections` are already imported.

The header comment describes the coverage. Its sentence "Removal calls cancel pending work" now undersells what is checked, so I extend it. The new text says that `removeMessages` drops every message with its `what` but no runnables, and that work due at the same moment runs in send order. The rest of the header stays as it is, rewrapped to the same width.

@@ -1,8 +1,10 @@
 /*
  * Checks HandlerDispatcher on the main looper. Posted runnables and messages run only when
  * Robolectric's paused looper is idled, and delayed ones only once their delay has passed. Removal
- * calls cancel pending work. Both constructors are tried, with and without a message callback. The
- * System.gc() calls check that the dispatcher itself keeps its runnables and callback alive.
+ * calls cancel pending work; removeMessages drops every message with its what but no runnables.
+ * Work due at the same moment runs in the order it was sent. Both constructors are tried, with and
+ * without a message callback. The System.gc() calls check that the dispatcher itself keeps its
+ * runnables and callback alive.
  */
 package com.jaltalor.log;
 
@@ -81,4 +83,31 @@
         idleFor(100);
         assertEquals(Arrays.asList("2:5", "3:0"), ran);
     }
+
+    @Test
+    public void removeMessagesCancelsEveryMessageWithThatWhatAndKeepsRunnables() {
+        HandlerDispatcher dispatcher = new HandlerDispatcher(Looper.getMainLooper(), m -> ran.add(m.what + ":" + m.arg1));
+        dispatcher.post(() -> ran.add("now"));
+        dispatcher.sendEmptyMessageDelayed(1, 100);
+        dispatcher.sendMessageDelayed(Message.obtain(null, 2, 7, 0), 150);
+        dispatcher.sendEmptyMessageDelayed(1, 200);
+        dispatcher.postDelayed(() -> ran.add("later"), 250);
+        // Both messages with what 1 go; the runnables and the message with what 2 stay.
+        dispatcher.removeMessages(1);
+        idleFor(300);
+        assertEquals(Arrays.asList("now", "2:7", "later"), ran);
+    }
+
+    @Test
+    public void workDueAtTheSameTimeRunsInTheOrderItWasSent() {
+        HandlerDispatcher dispatcher = new HandlerDispatcher(Looper.getMainLooper(), m -> ran.add(m.what + ":" + m.arg1));
+        // The paused looper's clock does not move between calls, so all three are due at 100 ms.
+        dispatcher.postDelayed(() -> ran.add("first"), 100);
+        dispatcher.sendEmptyMessageDelayed(4, 100);
+        dispatcher.postDelayed(() -> ran.add("last"), 100);
+        idleFor(99);
+        assertEquals(Collections.emptyList(), ran);
+        idleFor(1);
+        assertEquals(Arrays.asList("first", "4:0", "last"), ran);
+    }
 }
